The account settings screen loads the user's profile in the background, but its rows react as soon as they are tapped. A user who opens "modify password" before the profile arrives gets a dialog with empty avatar, username and mobile. A user who taps real-name verification too early may be told they are unverified when they are not. The profile is also never fetched again after a failed or cancelled load.

Until the profile has loaded, these rows should tell the user it is still loading and fetch it again instead of opening a dialog with wrong data.

Today processLogic sends one userInfo request and copies avatar, username, mobile and ID card into fields, but only when the response code is "1". The header comment says plainly that a click arriving before the response sees those fields still null. Nothing in onClick checks for that. The modify-password branch passes avatar, userName and mobile straight into ModifyPasswordDialog. The real-name branch chooses the boolean for setParams partly from TextUtils.isEmpty(idCard), and null counts as empty there.

Two cases follow from this. First, the user taps "modify password" while the "加载中..." request is still running. The dialog is built as new ModifyPasswordDialog(activity, null, null, null), even though the server is about to send real values. Second, a verified user whose is_real_name preference is not "1" taps real-name early. idCard is null, so the first branch runs and setParams(-1, false, 0) is called. Once the profile arrived, the same tap would have reached setParams(-1, true, 0). A non-"1" response code or a cancelled request makes this permanent. The fields stay null for the life of the fragment because nothing ever asks again.

The wanted behaviour has two parts. The fragment must know whether a good profile has arrived. Until it has, the data-dependent rows should show a short "loading" message and fire the request again instead of opening a dialog. I track this with one boolean, isUserInfoLoaded, which only the code "1" path of onResponse sets to true. I cannot use "all four fields are non-null" as the test. A real account may lack a mobile or an ID card, and the server may well send those as null. A missing ID card is exactly the signal the real-name branch needs to read correctly, so it must not mean "not loaded yet".

To fetch again, the request has to be callable from more than one place. I move the body of the request, meaning the params map, the access token lookup and the doPost with its callback, into a private requestUserInfo method. processLogic then only sets the version text and calls that method. The request itself does not change: same URL, same access_token parameter with an empty-string fallback, same loading text, same parsing. Nothing the server relies on moves.

I considered an "in flight" flag to stop a second request while one is pending. I cannot be sure that CS93GameSDKMasterAsyTask calls onCancel or onResponse on every failure path. If some network error called neither, such a flag would stay set forever and the rows would never work again. That is worse than the current bug. The "加载中..." text passed to doPost probably drives a loading dialog, which likely blocks further taps while a request runs. So I leave duplicate requests unguarded.

The real-name guard needs care so it does not change results that are already correct. The existing condition shows the unverified dialog only when idCard is empty and the is_real_name preference is not "1". If the preference is "1", the else branch is taken whatever idCard holds. The guard therefore only applies when the profile has not loaded and the preference is not "1". A user already marked verified in preferences still gets setParams(-1, true, 0) immediately, as today. After loading, both branches behave exactly as before. The existing comment about the two branches stays true, so I leave it alone.

The modify-password guard is unconditional on load state, because every argument of that dialog but the activity comes from the profile. The phone-binding and logout branches use no profile field, so I leave them alone. Logout in particular must keep working even when the profile request has failed.

The file's header comment has to change. The sentence saying an early click sees the fields still null would become false. I rewrite it to say that the data-dependent rows wait for the profile and request it again when it is missing. The field comment ("They stay null until a response with code "1" arrives") is still true, and I put the new flag next to it with its own short comment. The message goes through CommonUtil.showMessage, which the bind-phone branch already uses, and it is written in Chinese like the rest of the screen's text.

A test would do three things. First, stub the async task so the response is withheld, tap modify password, and assert that no ModifyPasswordDialog is shown, the loading message appears, and a second doPost is issued. Second, deliver a code "1" response with a null id_card, tap real-name, and assert setParams(-1, false, 0). Third, with is_real_name set to "1" and no response delivered, assert that real-name still opens with true. A non-"1" response should leave the rows in the waiting state, and the next tap should retry. The only change a caller notices is this tap behaviour before loading. The fragment's constructor and listener interface stay as they are, so the way FloatButtonOptionsActivity creates it with showFragment(new AccountManagerFragment()) still works.

@@ -2,8 +2,9 @@
  * Account settings screen in the floating menu, with rows for password change, phone binding,
  * real-name verification and logout. When its logic runs it requests the current user's profile
  * once and keeps avatar, username, mobile and ID card in fields. The click handler hands those
- * fields to the dialogs it opens. The request is asynchronous, so a click that comes before the
- * response sees the fields still null. Logout is handed to the SDK, after which the hosting
+ * fields to the dialogs it opens. The request is asynchronous, so until a good response has
+ * arrived the rows that need the profile show a loading message and request it again instead of
+ * opening a dialog with null fields. Logout is handed to the SDK, after which the hosting
  * activity is closed.
  */
 package com.cs.csgamesdk.ui;
@@ -45,6 +46,11 @@
     private String userName;
     private String mobile;
     private String idCard;
+    /**
+     * Set once a response with code "1" has filled the profile fields. A missing mobile or ID
+     * card in such a response is real data, so the fields themselves cannot serve as this marker.
+     */
+    private boolean isUserInfoLoaded;
     private RelativeLayout mRlayoutRealname;
 
     public interface AccountManagerListener {
@@ -59,6 +65,12 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_accountmanager_modifypassword")) {
 
+			// The dialog is built from the profile, so it waits until the profile has arrived.
+			if (!isUserInfoLoaded) {
+				CommonUtil.showMessage(getActivity(), "账号信息加载中，请稍后再试");
+				requestUserInfo();
+				return;
+			}
 			ModifyPasswordDialog modifypwd = new ModifyPasswordDialog(getActivity(), avatar, userName, mobile);
 			modifypwd.show();
 
@@ -75,6 +87,13 @@
 			CSGameSDK.defaultSDK().logout(getActivity());
 			getActivity().finish();
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_accountmanager_realname")) {
+		    // Before the profile arrives a null idCard says nothing about the user, so only a stored
+		    // is_real_name of "1" may decide the dialog; otherwise wait for the profile.
+		    if (!isUserInfoLoaded && !"1".equals(SharedPreferenceUtil.getPreference(getContext(), "is_real_name", ""))) {
+		        CommonUtil.showMessage(getActivity(), "账号信息加载中，请稍后再试");
+		        requestUserInfo();
+		        return;
+		    }
 		    // Both branches build the same certification dialog and differ only in the boolean
 		    // passed to setParams. It is false when the server sent no ID card and the local
 		    // is_real_name preference is not "1". It is true when either one is present, e.g. a
@@ -119,31 +138,7 @@
 	protected void processLogic() {
 		tv_version_name.setText("版本号1.0.12");
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The stored access token identifies the user to the server. An absent token is sent as an
-        // empty string.
-        params.put("access_token", SharedPreferenceUtil.getPreference(getActivity(), "accessToken", ""));
-
-        CS93GameSDKMasterAsyTask.newInstance().doPost(getActivity(), "https://api.gamesdk.example/user/userInfo", params,
-                "加载中...", new CSMasterHttpCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The body is parsed with fastjson into UserInfoResponse. Only code "1"
-                        // copies the profile fields; any other code leaves them unchanged.
-                        UserInfoResponse data = JSON.parseObject(response, UserInfoResponse.class);
-                        if (data.getCode().equals("1")) {
-                            avatar = data.getData().getAvatar();
-                            userName = data.getData().getUsername();
-                            mobile = data.getData().getMobile();
-                            idCard = data.getData().getId_card();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        requestUserInfo();
 
 
 	}
@@ -157,6 +152,40 @@
         mRlayoutRealname.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the current user's profile. Called once from processLogic and again from onClick
+	 * whenever a row that needs the profile is tapped before it has loaded.
+	 */
+	private void requestUserInfo() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The stored access token identifies the user to the server. An absent token is sent as an
+        // empty string.
+        params.put("access_token", SharedPreferenceUtil.getPreference(getActivity(), "accessToken", ""));
+
+        CS93GameSDKMasterAsyTask.newInstance().doPost(getActivity(), "https://api.gamesdk.example/user/userInfo", params,
+                "加载中...", new CSMasterHttpCallBack() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The body is parsed with fastjson into UserInfoResponse. Only code "1"
+                        // copies the profile fields and marks them loaded; any other code leaves
+                        // them unchanged, so the next tap asks again.
+                        UserInfoResponse data = JSON.parseObject(response, UserInfoResponse.class);
+                        if (data.getCode().equals("1")) {
+                            avatar = data.getData().getAvatar();
+                            userName = data.getData().getUsername();
+                            mobile = data.getData().getMobile();
+                            idCard = data.getData().getId_card();
+                            isUserInfoLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+	}
+
 	@Override
 	protected void getExtraParams() {
 
